The toolbar's right icon can only come from the XML attribute. A screen that learns later whether it needs an action, or needs a different icon for another state, cannot show, swap or hide it from code, although the title can already be changed at runtime. Let screens do the same with the icon. An icon shown later must be clickable, and toolbars configured only in XML must behave as before.

The right icon is decided exactly once, in initView. If rightDrawable is non-null, toolBarIcon becomes VISIBLE, receives the drawable and gets this as its click listener. Otherwise it is set to GONE and nothing else happens to it. The title is more flexible, because besides the assignment from title ?: "" in initView there is a later assignment from text ?: "", so its XML value is only a starting point. The icon has no counterpart, so a screen whose action depends on loaded data or on an editing state has to fix its choice in the layout.

The obvious workaround is for the screen to find the icon view and change its visibility itself. That is not enough when the XML gave no icon: the click listener is attached only in the non-null branch, so an icon revealed from outside would appear but ignore taps. Visibility, drawable and click handler therefore have to change together, inside the toolbar. I add a public setRightIcon that takes a nullable Drawable and holds both branches, and initView calls it with rightDrawable. With a single copy of the rule, the XML path and the runtime path cannot drift apart. A separate visibility switch would be an alternative, but it would allow a visible icon with no image. Null already means "no icon" for the attribute, so it keeps that meaning here.

Take a toolbar declared without an icon. Under the present code rightDrawable is null, toolBarIcon is GONE, and it has no listener from initView. It starts the same way afterwards, but a call to setRightIcon with a non-null drawable makes it VISIBLE with that drawable and this as its click listener. Now take a toolbar declared with an icon. It starts VISIBLE and clickable both before and after the change, and setRightIcon(null) then turns it GONE, which the toolbar offers no way to do today.

Swapping one icon for another attaches the same listener again, which is harmless because setOnClickListener replaces the previous one. Hiding leaves the old drawable and the listener on the view. A GONE view takes no touches, and the next non-null call overwrites both, so I keep the null branch as small as it is now. That also means a toolbar without an icon attribute goes through exactly the same assignment at construction as before. MyOrganizationActivity registers an OnFunctionListener on its toolbar, and that call needs no change.

A test should construct the toolbar without an icon attribute and check that the icon is GONE. It should then set a drawable and check that the icon is VISIBLE, and that a click reaches a registered OnFunctionListener. Two further steps are worth pinning down: passing null hides the icon, and passing a second drawable afterwards shows that one rather than the first. A toolbar with the icon set in XML should still start visible and clickable. Like other view updates, the new call belongs on the main thread.

@@ -41,15 +41,8 @@
     private fun initView(context: Context) {
         // A missing title attribute shows empty text.
         binding.toolBarTitle.text = title ?: ""
-        if (rightDrawable != null) {
-            binding.toolBarIcon.visibility = VISIBLE
-            binding.toolBarIcon.setImageDrawable(rightDrawable)
-            // The icon gets a click handler only when an icon attribute was given; otherwise it is
-            // GONE.
-            binding.toolBarIcon.setOnClickListener(this)
-        } else {
-            binding.toolBarIcon.visibility = GONE
-        }
+        // A missing icon attribute leaves the icon hidden until setRightIcon is given one.
+        setRightIcon(rightDrawable)
         binding.toolBarBack.setOnClickListener(this)
         addView(binding.root)
     }
@@ -59,6 +52,21 @@
      */
     fun setTitle(text: String?) {
         binding.toolBarTitle.text = text ?: ""
+    }
+
+    /**
+     * Overrides the XML icon at runtime; null hides it. Clicks on a shown icon go to the
+     * OnFunctionListener, whether or not the XML gave an icon.
+     */
+    fun setRightIcon(icon: Drawable?) {
+        if (icon != null) {
+            binding.toolBarIcon.visibility = VISIBLE
+            binding.toolBarIcon.setImageDrawable(icon)
+            // Attached here because an icon that starts hidden has no click handler yet.
+            binding.toolBarIcon.setOnClickListener(this)
+        } else {
+            binding.toolBarIcon.visibility = GONE
+        }
     }
 
     override fun onClick(v: View) {
